When a gift catalogue response arrives, the parser writes the gift URL settings and the icon list to disk, then immediately reads both files back and deserializes them to fill GiftDataManager. That repeats work on every full catalogue response. Settings that were just saved should reach GiftDataManager without the extra disk reads. Loading from an earlier cache, and the handling of missing or empty files, must keep working as today.

The first phase already holds everything the second phase needs. Gson has mapped the response to AllGiftAboutInfo, and its URL object and icon list go to basicUrl.txt and iconUrl.txt through Util.saveObjectToFile. The second phase then calls Util.readSerializableFromFile on the same two names, paying for two file reads and two deserializations to rebuild objects that existed moments earlier. The cause is scope: both objects are locals inside the first try, so the later code can only get at them through the disk.

I keep two references declared next to giftDirPath, where both phases can see them, and set each one right after its save call returns. Setting them there rather than at the end of the phase matters: if a later gift fails to save, the new URL and icon files are already on disk and today's code would load them, so the references should be set by then too. If a save itself throws, its reference stays null and the file is read as now. I leave the per-gift files alone, because they are not read back here, and skipping their writes would need a notion of "unchanged" that this code does not have.

Take a response with TagCode 0 and all four keys, whose androidIcon_preURL is "a/". Today "a/" is written to basicUrl.txt, read back and handed to setGiftImageBaseUrl; afterwards the same "a/" comes straight from the mapped object, and neither file is opened for reading. Take a response with TagCode 0 but no iconUrl key. Nothing is saved, both references are null, and both files are read from the earlier cache exactly as before.

The subtle case is a save that fails quietly. saveObjectToFile probably swallows some I/O errors, and today the read-back then exposes a missing file. So I use the in-memory object only when the matching file has a nonzero length; File.length() also gives 0 for a missing file, so both situations fall back to the read and whatever recovery follows it. A nonempty but damaged or stale file is no longer noticed in the same call; the fresh values are used, and damage surfaces the next time that file is read. A JSON null for either object leaves a null reference, which also takes the read path. I also assume the fields handed to GiftDataManager are ordinary serialized ones, so memory and disk agree; that still has to be checked in the two model classes.

I resolve the icon list at its present spot, after the URL setters, so a failing icon read still happens once the URLs are applied. The comments saying that the values come from disk need to change with this. A test should pin down that a full response gives GiftDataManager the same URLs and category names as a later load from the files, that a response lacking a key still loads the earlier cache, and that an emptied file still leads to a read.

@@ -1,10 +1,10 @@
 /*
- * Caches the full gift catalogue on disk, then loads gift URL settings into GiftDataManager from
- * that cache. The first phase runs only when TagCode is 0 and all four top-level keys exist. In
+ * Caches the full gift catalogue on disk, then loads gift URL settings into GiftDataManager.
+ * The first phase runs only when TagCode is 0 and all four top-level keys exist. In
  * it, Gson maps the whole response to AllGiftAboutInfo, and its URL object, icon list and each
  * gift are written as files in the gift directory, with the version written last. The second phase
- * reads the URL and icon files back and passes their values to GiftDataManager, so it also works
- * from an earlier cache when the first phase saved nothing.
+ * passes the URL and icon values to GiftDataManager. It uses the objects the first phase has just
+ * saved and reads the files only when there are none, so it also works from an earlier cache.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -52,6 +52,9 @@
         // Fetched outside the try so the second phase can still use the directory after a parse
         // failure.
         String giftDirPath = Global.getGiftDebugDir();
+        // Each is set once the first phase has saved it; null makes the second phase read the file.
+        AllGiftListResourceURL savedResourceURL = null;
+        ArrayList<GiftIconInfo> savedIconList = null;
         try {
             json = new JSONObject(jsonString);
 
@@ -79,9 +82,11 @@
 
                     AllGiftListResourceURL allGiftListResourceURL = allGiftAboutInfo.getGiftListResourceURL();
                     Util.saveObjectToFile(allGiftListResourceURL, giftDirPath, basicUrlFile);
+                    savedResourceURL = allGiftListResourceURL;
 
                     ArrayList<GiftIconInfo> iconGiftList = allGiftAboutInfo.getIconUrl();
                     Util.saveObjectToFile(iconGiftList, giftDirPath, iconUrlFile);
+                    savedIconList = iconGiftList;
 
                     ArrayList<Gift> giftList = allGiftAboutInfo.getGiftList();
                     ArrayList<Gift> apngGiftList = new ArrayList<>();
@@ -123,9 +128,13 @@
 
         try {
 
-            // The second phase reads the files even right after writing them, so GiftDataManager
-            // receives the values as stored on disk.
-            AllGiftListResourceURL allGiftListResourceURL = (AllGiftListResourceURL) Util.readSerializableFromFile(giftDirPath, basicUrlFile);
+            // Objects the first phase has just saved are used directly. A file is read only when
+            // nothing was saved in this call, or when the save left the file missing or empty, so
+            // that such a failure is still handled as a failed read.
+            AllGiftListResourceURL allGiftListResourceURL = savedResourceURL;
+            if (allGiftListResourceURL == null || new File(giftDirPath, basicUrlFile).length() == 0) {
+                allGiftListResourceURL = (AllGiftListResourceURL) Util.readSerializableFromFile(giftDirPath, basicUrlFile);
+            }
             // Each URL field is passed to the setter on its own line; the calls, not the names,
             // define the mapping.
             GiftDataManager.getInstance().setGiftImageBaseUrl(allGiftListResourceURL.androidIcon_preURL);
@@ -152,7 +161,10 @@
             GiftDataManager.getInstance().setMainGiftUrl(allGiftListResourceURL.androidSvga2Mp3SufURL);
 
             // Each icon entry registers its icon value with its android value as a category name.
-            ArrayList<GiftIconInfo> iconList = (ArrayList<GiftIconInfo>) Util.readSerializableFromFile(giftDirPath, iconUrlFile);
+            ArrayList<GiftIconInfo> iconList = savedIconList;
+            if (iconList == null || new File(giftDirPath, iconUrlFile).length() == 0) {
+                iconList = (ArrayList<GiftIconInfo>) Util.readSerializableFromFile(giftDirPath, iconUrlFile);
+            }
             for (int i = 0; i < iconList.size(); i++) {
                 GiftDataManager.getInstance().putCategoryName(iconList.get(i).icon, iconList.get(i).android);
             }
